Leaving the comment input by keyboard back and by losing focus runs the same reset, written out twice in ArticleDetail1Fragment. If one copy changes alone, a stale reply target could survive one way out. Keep that reset in one place, with behaviour unchanged.

Both ways out of etComment end in the same five statements. onImeBack sets mReplyCommentId and mReplyUserId to null, hides layoutComment, shows layoutFunction and puts the R.string.text_reply hint back. The focus listener does exactly the same when hasFocus is false, and its comment even says that it does the same reset as the keyboard back event. Nothing but that comment ties the two copies together, so a new piece of reply state could easily be cleared in one and forgotten in the other.

I move the five statements, in their present order, into a private method of the fragment named closeCommentBox, and both listeners call it. Having the focus listener call onImeBack would also remove the copy, but it would need a reference to the listener object and would make a focus change pose as a key event. A method named after the result reads better. The anonymous KeyboardEditText.Listener can call it directly, because an object expression has access to the private members of the enclosing fragment.

The hasFocus check stays in the focus listener, since gaining focus must not close the box. The method also leaves the typed text alone, because neither copy clears it today and a half-written comment should not vanish as a side effect of this cleanup. Hiding layoutComment may itself take focus away from etComment and so run the reset a second time. That is already possible now and does no harm, as every statement only assigns a fixed state.

Take a pending reply with mReplyCommentId 12 and mReplyUserId 7. Keyboard back gives null for both ids, a hidden layoutComment, a visible layoutFunction and the default hint, under the present lines and the new ones alike. A focus event with hasFocus true leaves 12 and 7 in place in both versions. A test should pin down these two cases, plus focus loss with the same ids, and check that the text in etComment is kept.

@@ -303,21 +303,13 @@
             // Closing the keyboard with back cancels any pending reply and returns to the function
             // bar.
             override fun onImeBack(editText: KeyboardEditText) {
-                mReplyCommentId = null
-                mReplyUserId = null
-                layoutComment.hide()
-                layoutFunction.show()
-                etComment.setHint(R.string.text_reply)
+                closeCommentBox()
             }
         })
         etComment.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
                 // Losing focus does the same reset as the keyboard back event.
-                mReplyCommentId = null
-                mReplyUserId = null
-                layoutComment.hide()
-                layoutFunction.show()
-                etComment.setHint(R.string.text_reply)
+                closeCommentBox()
             }
         }
         btAdd.setOnClickListener {
@@ -495,6 +487,17 @@
         tvReviewNumber.text = article.art_comment_cnt.toString()
     }
 
+    /**
+     * Cancels any pending reply and swaps the comment box for the function bar; typed text is kept.
+     */
+    private fun closeCommentBox() {
+        mReplyCommentId = null
+        mReplyUserId = null
+        layoutComment.hide()
+        layoutFunction.show()
+        etComment.setHint(R.string.text_reply)
+    }
+
 
     /**
      * Back first cancels a pending reply, then closes an open comment box, and only then falls
